When a listener comes back to a scene whose playlist has already played, the opening song is drawn at random with no regard to earlier openings. The same song can therefore open the scene twice in a row, and in short playlists this happens often, so moving between scenes feels repetitive. Returning to a scene should open with a song that has not yet opened it, until every song in that playlist has had a turn. Two openings in a row should never be the same unless the playlist has only one song. A full reset should forget the past openings.

A scene starts in startPlaylist, which builds a source from the songs and picks the opening one with a fresh Random over the list size. Nothing about the choice is kept. Each start is independent of the one before, so a scene that opened with some song a moment ago is as likely to open with it again as with any other.

This matters because restarting a playlist is an ordinary event here. Once songs are in playlistCache, coming back to their scene clears the skip flags and calls startPlaylist with the very same list. The opening song is the first thing heard after a scene change, so a repeat there is more noticeable than one later in the playlist.

Take a playlist of 3 songs that last opened at index 2. Today the draw is nextInt(3), so index 2 comes up again one time in three. With 2 songs the chance is one in two. With the history in place, starts at 2 and then 0 leave index 1 as the only candidate, so the third start is certain to be 1. After that every song has had its turn, a new round begins with only 1 excluded, and the fourth start is 0 or 2.

The smallest remedy would be to remember only the latest start and draw again when it matches. That prevents direct repeats, but a listener going back and forth could still hear two songs of a long playlist alternate as openers. Keeping the starts of the whole round costs one small list of integers per playlist and gives every song its turn. Another option is to shuffle the cached list and always start at the front, but that would alter the order in which songs follow one another, which nobody is asking for. I leave the list itself untouched.

The history has to be kept per playlist, so startPlaylist needs to know which one it is starting. I pass the id in as a parameter. In playCurrentScene it comes from the scene being started, and in the load task it is the same id under which the songs are put into playlistCache. Both paths therefore write to the same entry, and the first start after a load already counts when the scene is revisited from the cache.

I record positions rather than songs. The position is all the present choice needs, and it spares me from relying on how MusicInfo compares. The consequence is that a song listed twice in one playlist counts as two openers, so it could in principle open twice in a row through its two positions. I accept that, since the draw treats the entries as separate today as well.

The boundaries need care. With a single song there is no alternative, so a new round must exclude nothing, otherwise the candidate list would be empty and nextInt would throw. For two or more songs, a new round excludes exactly one position, which always leaves at least one candidate. An empty list is still not allowed. The comment in startPlaylist currently explains that through nextInt(0), and its wording has to change because the draw moves out of that method, though the duty on both callers to check the size stays as it is.

The history should live as long as the songs it describes. The reset that empties sceneCache and playlistCache forces the songs to be fetched again, and the new list may be ordered differently, so old positions would mean nothing. I clear the history at that same point. Anywhere the caches survive, the history survives with them, which is what makes the round continue across scene changes.

Very little else changes for the rest of the program. The first start of any playlist is still a uniform draw over all its songs, because the history is empty then. The source is created with the same arguments apart from the song chosen. The player is constructed with a play service and a type, and that constructor is not affected. Looking up each position in the history is a linear search, but the history grows by one entry per start and never beyond the playlist size, so I see no need for a set, and the list gives me the latest start for free.

A test cannot rely on particular random values, so it should pin properties. For a playlist of n songs, the first n starts are all different, and start n plus one differs from start n whenever n is at least 2. A one-song playlist starts repeatedly without throwing. Two playlists started alternately keep separate rounds. The start right after a load counts towards the round that cached starts continue. After the reset, any position may come up again at once.

@@ -47,6 +47,11 @@
      */
     private LongSparseArray<List<MusicInfo>> playlistCache = new LongSparseArray<>();
     /**
+     * Indexes of the songs each playlist has started at in its current round, latest last, by
+     * playlist id. Coming back to a scene opens with another song until all have had a turn.
+     */
+    private LongSparseArray<List<Integer>> startHistory = new LongSparseArray<>();
+    /**
      * Set when a user skip moves to another scene and cleared when a playlist starts or its load
      * finishes; while still set, a second skip the same way shows hint 20 instead of moving again.
      */
@@ -127,10 +132,42 @@
         return null;
     }
 
-    private void startPlaylist(List<MusicInfo> musics) {
-        // musics must not be empty, as Random.nextInt(0) throws; both callers check the size
-        // first.
-        source = BasePlaylistSource.createDefault(null, musics, 2, musics.get(new Random().nextInt(musics.size())));
+    /**
+     * Picks the index of the song the given playlist starts at: random among those it has not
+     * started at in the current round. Once every song has had its turn a new round begins, in
+     * which only the latest start is excluded, so that two starts in a row differ. Example: 3
+     * songs with starts 2 and 0 leave only 1; the start after that is 0 or 2.
+     */
+    private int pickStartIndex(long playlistId, int size) {
+        List<Integer> started = startHistory.get(playlistId);
+        if (started == null) {
+            started = new ArrayList<>();
+            startHistory.put(playlistId, started);
+        }
+        if (started.size() >= size) {
+            Integer latest = started.get(started.size() - 1);
+            started.clear();
+            // A single song has no alternative, so nothing is excluded for it.
+            if (size > 1) {
+                started.add(latest);
+            }
+        }
+        List<Integer> candidates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!started.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        started.add(index);
+        return index;
+    }
+
+    private void startPlaylist(long playlistId, List<MusicInfo> musics) {
+        // musics must not be empty, as there would be no song to start at; both callers check the
+        // size first.
+        MusicInfo startMusic = musics.get(pickStartIndex(playlistId, musics.size()));
+        source = BasePlaylistSource.createDefault(null, musics, 2, startMusic);
         startCacheSave(-1, 4, 0, getMusicList(), true);
         if (getMusicList() != null) {
             playing = true;
@@ -153,7 +190,7 @@
         // changes scene again.
         if (list != null && list.size() > 0) {
             skippedPrev = skippedNext = false;
-            startPlaylist(list);
+            startPlaylist(scene.getPlaylistId(), list);
             return;
         }
         // A running load for the same playlist is left to finish instead of being duplicated; one
@@ -264,6 +301,9 @@
         skippedPrev = false;
         sceneCache.clear();
         playlistCache.clear();
+        // The indexes belong to the cached song lists; a list fetched again may be ordered
+        // differently.
+        startHistory.clear();
         if (sceneList != null) {
             sceneList.clear();
         }
@@ -380,7 +420,7 @@
                         onPlaylistEmpty();
                     } else {
                         playlistCache.put(playlistId, musics);
-                        startPlaylist(musics);
+                        startPlaylist(playlistId, musics);
                     }
                 }
             });
